Stopping the log service does not stop logging cleanly, and starting it again in the same process does not bring logging back. onDestroy kills logcat and cancels the size alarm, but the once-per-process start flag stays set, so a later start command does nothing. A rotation that is queued or running when the service stops still restarts logcat and reschedules the alarm, so logging continues with no service. Stop and start should behave as a pair: after a stop nothing keeps collecting, and a new start sets collection up again.

The service keeps all of its state in static fields. onStartCommand guards its setup with isStart: the first start command sets it to true, prepares the log folder, calls startLogService (which creates the logcat child process and schedules the repeating alarm) and falls back to log4j if logcat could not be started. onDestroy destroys the logcat process, clears the field and calls cancelLogSizeMonitorTask, which cancels the alarm and clears logSizeMoniting. Nothing in onDestroy touches isStart.

The first consequence is a plain lifecycle bug. Take a process where the service is started, stopped with stopService, and started again. The first onStartCommand sets isStart to true and starts logcat. onDestroy kills logcat and cancels the alarm. The second onStartCommand finds isStart still true and skips the whole block. The result is no logcat process, no alarm, and no log4j fallback, because the skipped block also holds the createLogCollectorOK check. log.txt stops growing and nothing reports why. The fix is for onDestroy to clear isStart, so that "started" means "started and not yet destroyed" rather than "started once in this process".

The second consequence involves the worker thread. monitorLogSizeAction hands LogCollectorRun to the single-thread executor when log.txt reaches LOG_FILE_MAX_SIZE, and the task then spends a long time clearing the buffer, killing logcat processes and zipping a file of 100 MiB or more. If onDestroy runs during that time, step 5 of the task still calls createLogCollector and then deployLogSizeMonitorTask. cancelLogSizeMonitorTask has just reset logSizeMoniting to false, so the deploy is not a no-op. It schedules a fresh repeating alarm every five minutes, and a logcat process runs with no service behind it. A task that was only queued when the service stopped behaves the same way once it reaches the worker. Late alarm broadcasts make this worse, because monitorLogSizeAction checks only the file size and can queue another rotation after onDestroy.

Resetting isStart alone does not fix the race. The worker could read isStart as true, then onDestroy could run and tear everything down, and the worker would then create logcat anyway. The check and the restart must be atomic with respect to the teardown. I plan to add one lock object and take it in the three places that start or stop the collector. onDestroy clears isStart, destroys the process and cancels the alarm under the lock. The rotation task checks isStart and calls createLogCollector under the lock. onStartCommand calls startLogService under the lock. Because onDestroy clears the flag before releasing the lock, a worker waiting for the lock sees the service as stopped.

I do not want to hold the lock across the one-second Thread.sleep that lets logcat settle. onDestroy runs on the main thread and would block for up to a second. So step 5 takes the lock twice. The first time it checks and creates the collector. After the sleep it takes the lock again, re-checks isStart and only then deploys the alarm. If the service stops during the sleep, onDestroy destroys the freshly created process through the static field, and the alarm is not rescheduled.

I also add an early return at the top of LogCollectorRun when isStart is false. A task that was queued before the stop should not clear the logcat buffer, kill logcat processes or zip files on behalf of a service that no longer exists. This check reads the flag without the lock, so I make isStart volatile. The write in onStartCommand happens on the main thread and the reads happen on the worker, and volatile gives the worker a current value for this cheap pre-check. The authoritative check is still the one under the lock.

monitorLogSizeAction gets the same early return. An alarm broadcast can still be delivered after onDestroy, and with the guard it no longer queues a rotation that would do nothing useful. In a process where the service was never started, LOG_PATH_SDCARD_DIR is null and the relative "log.txt" almost certainly does not exist, so that path already did nothing. The guard only makes this explicit.

Restarting the service creates two new hazards, and both must be handled. First, startLogService assigns a new wake lock on every call made while external storage is mounted. After a restart, a rotation still running on the worker would call wakeLock.acquire on one object and, in its finally block, release whatever the field holds by then. That can leave the old lock held forever. I keep the existing wake lock and create it only when the field is null. The comment saying it is only created in startLogService and acquired by LogCollectorRun stays true.

Second, a stop and start can interleave with a rotation. The rotation kills logcat and clears the process field in step 2. A new onStartCommand then starts a logcat and sets the field. Then the rotation's step 5, seeing isStart true again, starts a second logcat and overwrites the field. The first process would keep writing to the same log.txt and could no longer be reached through the field. So createLogCollector destroys any process still held in the field before starting a new one. In the normal rotation path killLogcatProc has already cleared the field, so this changes nothing there. In the normal start path the field is null.

I considered alternatives the code suggests. One is to keep the Future from runThread.submit and cancel it in onDestroy. That covers only a task that has not started, and it cannot stop one already in the middle of zipping, so the flag check under the lock is still needed. A Future would add a second mechanism for the same guarantee. Another is to shut down the executor in onDestroy. runThread is a static final field, so a later start in the same process would have nowhere to submit rotations. I also considered wrapping all of onStartCommand in the lock, but only the startLogService call creates the process and the alarm, so that is all that must be serialized.

onDestroy now also calls super.onDestroy, which the current override omits. The other static state needs no change for a restart. cancelLogSizeMonitorTask already clears logSizeMoniting, so the next deploy schedules the alarm again. startLogService recomputes LOG_PATH_SDCARD_DIR and createLogCollector resets createLogCollectorOK, so the log4j fallback decision is made again on the new start.

A test should pin down several behaviours. After start, stop and start in one process, a logcat collector runs and the alarm is scheduled once. After stop alone, no collector process remains and no alarm is scheduled, even if a rotation was queued or mid-run when onDestroy arrived. A rotation queued before the stop returns without clearing the buffer or zipping. A monitor broadcast received after the stop queues nothing. After a restart that overlaps a rotation, exactly one logcat writes to log.txt. The wake lock acquired by a rotation is the one it releases.

@@ -122,9 +122,19 @@
 	private static Context mContext = null;
 
 	/**
-	 * Makes the setup in onStartCommand run once per process, however many start commands arrive.
-	 */
-	private static boolean isStart = false;
+	 * True while the service is running. Makes the setup in onStartCommand run once per service
+	 * lifetime, however many start commands arrive; onDestroy clears it so that a later start in
+	 * the same process sets logging up again. A rotation that runs after onDestroy sees it false
+	 * and leaves logcat and the alarm stopped.
+	 */
+	private static volatile boolean isStart = false;
+
+	/**
+	 * Guards starting and stopping the logcat child process and the monitor alarm, so that a
+	 * rotation on the worker thread cannot restart them while onDestroy tears them down, or start
+	 * a second logcat while onStartCommand starts one.
+	 */
+	private static final Object lifecycleLock = new Object();
 
 	protected static File logFolder;
 
@@ -185,6 +195,12 @@
 		@Override
 		public void run(){
 			Log.info("LogCollectorRun:<Enter>");
+			if(!isStart){
+				// Queued before onDestroy ran: the service is gone, so leave everything stopped.
+				Log.info("LogCollectorRun: service stopped, skip rotation");
+				Log.info("LogCollectorRun:<Leave>");
+				return;
+			}
 			try{
 				boolean l_canCreateLogCollector = false;
 
@@ -224,14 +240,31 @@
 
 				//5、重新创建日志收集器并设置日志监控任务
 				if(l_canCreateLogCollector){
-					createLogCollector();
-
-					//等待logcat充分启动
-					Thread.sleep(1000);
-
-					// Does nothing if the alarm is already scheduled, so a rotation triggered by
-					// the alarm keeps the existing schedule.
-					deployLogSizeMonitorTask();
+					boolean l_collectorStarted = false;
+					// onDestroy may have run during the steps above; it holds the same lock while
+					// it stops logcat, so the check and the restart cannot interleave with it.
+					synchronized(lifecycleLock){
+						if(isStart){
+							createLogCollector();
+							l_collectorStarted = true;
+						} else{
+							Log.info("LogCollectorRun: service stopped, logcat not restarted");
+						}
+					}
+
+					if(l_collectorStarted){
+						//等待logcat充分启动
+						Thread.sleep(1000);
+
+						// Does nothing if the alarm is already scheduled, so a rotation triggered
+						// by the alarm keeps the existing schedule. Skipped if the service stopped
+						// during the wait, since onDestroy has cancelled the alarm for good.
+						synchronized(lifecycleLock){
+							if(isStart){
+								deployLogSizeMonitorTask();
+							}
+						}
+					}
 				}
 
 			} catch(Exception e){
@@ -277,7 +310,9 @@
 			if(!TextUtils.isEmpty(curProcessName)){
 				// startLogService sets LOG_PATH_SDCARD_DIR to this folder when storage is mounted,
 				// then starts logcat and the monitor alarm.
-				startLogService(logFolder);
+				synchronized(lifecycleLock){
+					startLogService(logFolder);
+				}
 
 				if(!createLogCollectorOK) {
 					Logger.useLog4j = true;
@@ -303,8 +338,13 @@
 					.getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running with the screen off. It is only created
 			// here; LogCollectorRun acquires it.
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					LogService.class.getName());
+			// Created once per process and reused on later starts, because a rotation still
+			// running on the worker thread may hold the current one and releases it through this
+			// field.
+			if(wakeLock == null){
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						LogService.class.getName());
+			}
 		}
 
 		boolean isCanLog = false;
@@ -639,6 +679,12 @@
 		// above, with timestamps, into log.txt.
 		commandLine.add("*:V");
 
+		// A collector left from an earlier start would keep writing to the same file beside the
+		// new one and could no longer be reached through the field, so it is stopped first.
+		if(process != null){
+			process.destroy();
+			process = null;
+		}
 		try{
 			// The process is kept in the static field so killLogcatProc and onDestroy can destroy
 			// it later; exec returns without waiting for logcat.
@@ -693,6 +739,11 @@
 	}
 
 	protected static void monitorLogSizeAction(){
+		// A broadcast can still arrive after onDestroy, or in a process where the service has not
+		// been started; there is no collector to rotate then.
+		if(!isStart){
+			return;
+		}
 		//定时器任务中监控日志文件状态
 		File l_file = new File(LOG_PATH_SDCARD_DIR, LOG_FILE_NAME);
 		if(l_file.exists() && l_file.isFile()){
@@ -708,14 +759,22 @@
 
 	@Override
 	public void onDestroy(){
-		//杀死logcat 进程
-		if(process != null){
-			process.destroy();
-			process = null;
-		}
-
-		//删除定时器相关对象
-		cancelLogSizeMonitorTask();
+		synchronized(lifecycleLock){
+			// Cleared first, so a rotation waiting for the lock sees the service stopped and does
+			// not start logcat or the alarm again; a later onStartCommand sets everything up anew.
+			isStart = false;
+
+			//杀死logcat 进程
+			if(process != null){
+				process.destroy();
+				process = null;
+			}
+
+			//删除定时器相关对象
+			cancelLogSizeMonitorTask();
+		}
+
+		super.onDestroy();
 	}
 
 	/**
